Remix only works once the viewer has finished caching the picture. If the user opens Remix while the preview is still loading, or after the cached copy has been evicted, the cache file does not exist. The user then gets the "could not share file" error even though the photo's original address is known. Remix should fetch the original picture itself in that case and open the editor on it as usual. It should still prefer the cached copy when one is there, and still show the same error when the picture cannot be obtained at all.

Right now `doInBackground` does all its work inside a single `if (file.exists())` block. That block creates the uploads directory and derives a name from `mobilePhoto.getOriginalUrl()` through `Strings.getFileName(..., ".jpg")`. It then points `editFile` at a "remix-" copy in the activity's cache dir, points `outFile` at the uploads dir, and copies the cached file with `FileUtil.copyFile`. When the cache file is missing, none of that runs and `editFile` stays null. `onPostExecute` then sees `editFile == null` and shows `R.string.err_sharefile`. The preview fragment hands over whatever cache file it has, so a tap on Remix before the image has landed on disk ends in that error.

The gap is that the task already holds everything it needs to get the picture another way. The original URL is right there, and it is already used to build the file name. The task also already runs off the main thread behind a "please wait" progress dialog, so a network fetch fits naturally. The user waits a little longer and then lands in the editor.

My plan is to compute the name, `editFile` and `outFile` unconditionally, and then branch. If the cache file exists, copy it exactly as today. Otherwise stream the original URL into `editFile`. The comment "The cache file stays untouched; Remix works on a copy." moves into the copy branch, where it is still true. The fallback branch gets its own comment. Creating the uploads directory now also happens when the download path is taken, which is what Remix needs for its output anyway.

I could instead wait for the viewer's own loader to finish, or make the fragment disable the Remix action until caching completes. Both would reach into code outside this class and couple the task to the viewer's loading state. Fetching directly keeps the change inside the task. It uses only `HttpURLConnection`, `URL` and plain streams from the standard library, so no new dependency comes in. I also considered reusing `FileUtil.copyFile` by downloading to a temp file first, but that only adds a second copy for no gain.

The fetch lives in a small private helper that takes the URL and the target file. It sets a connect and read timeout, so a stalled connection cannot leave the progress dialog up indefinitely; I use a 15-second constant for both. It rejects any response other than `HTTP_OK` with an `IOException` that carries the code and the address. It copies through a 4096-byte buffer, matching the buffer size already passed to `copyFile`, and closes both streams and disconnects in a `finally`.

Error handling mostly comes for free from the existing catch. Any `Throwable` is logged, `editFile` is deleted if it was set, and `editFile` is reset to null. So a half-written download, a 404, a timeout or a malformed URL all end the same way a failed copy does today. No partial file is opened in the editor, and `onPostExecute` shows `err_sharefile`. One difference is that `editFile` is now assigned before the network call. That is what lets the catch remove a partial download, which matters because the fallback is the branch most likely to fail midway. A null original URL makes `new URL(null)` throw and falls into the same path.

Two examples. First, the cache file exists and the original URL yields some name N. Today `editFile` is cache/remix-N, the file is copied, and Remix opens. Under the new lines the copy branch runs with the same arguments, so the result is identical. Second, the cache file is missing and the server answers 200. Today `editFile` is null and the user sees `err_sharefile`. Under the new lines cache/remix-N is written from the response body and Remix opens on it, with `output` pointing at uploads/N and the post extra attached as before. If instead the server answers 404, the helper throws "Unexpected response 404 for …" before cache/remix-N is written, and the user sees the same error message as today.

Nothing outside `doInBackground` needs to change in behaviour. `onPreExecute` still shows the dialog, and `onPostExecute` still checks `editFile != null && editFile.exists()` before starting `Remix` under `ACTION_REQUEST_PICK_FILE`. The constructor signature is unchanged, so the fragment's call keeps compiling and behaving the same. The new imports cover `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`. The class comment is updated to mention the download fallback. The app probably already holds the internet permission, since the viewer itself loads these images over the network.

A test should pin down three cases. With an existing cache file, the copy branch runs and no connection is opened. With a missing cache file and a server returning a body, `editFile` ends up with exactly those bytes and the Remix intent is started. With a missing cache file and a non-200 response or a connection dropped mid-stream, no remix-prefixed file is left in the cache dir and the error message is shown.

@@ -15,16 +15,27 @@
 import com.galreza.stumblr.prime.BasicActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Copies the viewer's cached picture into the cache dir and opens the Remix screen on the copy,
- * with the photo's post for the credit. Remix returns under the same request code as the editor.
+ * with the photo's post for the credit. When the viewer has not cached the picture (yet), the
+ * original is downloaded into the cache dir instead. Remix returns under the same request code
+ * as the editor.
  */
 public class RemixTask extends AsyncTask<Void, Void, Void> {
 	private BasicActivity activity;
 	private MobilePhoto mobilePhoto;
 	private File file, editFile, outFile;
 	private Dialog dialog;
+
+	/** Connect and read timeout for fetching the original, in milliseconds. */
+	private static final int TIMEOUT = 15000;
 
 	public RemixTask(BasicActivity activity, MobilePhoto mobilePhoto, File file) {
 		this.activity = activity;
@@ -35,13 +46,17 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-			// The cache file stays untouched; Remix works on a copy.
+			Session.uploadsDir.mkdirs();
+			String url = mobilePhoto.getOriginalUrl();
+			String name = Strings.getFileName(url, ".jpg");
+			editFile = new File(activity.getCacheDir(), "remix-" + name);
+			outFile = new File(Session.uploadsDir, name);
 			if (file.exists()) {
-				Session.uploadsDir.mkdirs();
-				String name = Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg");
-				editFile = new File(activity.getCacheDir(), "remix-" + name);
-				outFile = new File(Session.uploadsDir, name);
+				// The cache file stays untouched; Remix works on a copy.
 				FileUtil.copyFile(file, editFile, 4096L, true);
+			} else {
+				// The viewer has not cached the picture; fetch the original instead.
+				download(url, editFile);
 			}
 		} catch (Throwable e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
@@ -52,6 +67,38 @@
 			editFile = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the picture at the given address into the target file.
+	 */
+	private void download(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			connection.disconnect();
+		}
 	}
 
 	@Override
